When a load-more returns a successful but empty page, the page counter stays advanced. Every further load-more then asks for a higher page, so records that later fill the empty page are never fetched and the counter keeps climbing with each tap. After an empty page, the next load-more should ask for that same page again.

Load-more works by advancing the counter first: onLoadMore calls loadData with ++pageNumber. The "more" branch of getAccessNetSuccessData then decides whether to keep that page. An empty reply, an unparseable reply and a non-1 result code all run pageNumber--, so a failed request gives its page back. A code-1 reply with an empty "lists" is handled differently. The counter stays advanced and only the footer changes to "over", and the comment there says so directly.

That is the weakness. The empty page was asked for but never shown, yet the counter now claims it was consumed. Say page 3 is shown. Today a tap asks for page 4, which comes back empty, and pageNumber stays at 4. The next tap asks for page 5, then 6, and so on. Each tap bumps the counter again because every one of those pages is also empty. If new sign records later land on page 4, no load-more will ever request page 4 again, so they stay invisible until a full pull-to-refresh. With the fix, the empty page 4 puts the counter back to 3 and every later tap asks for page 4 again. That matches what the code already does for an empty or unusable reply ("so the next load-more asks for the same page again").

I considered not advancing the counter at all and only committing the page once rows arrive. The whole method is built around advance-then-roll-back, though, with roll-backs in loadData when sending fails and in three branches of the reply handler. Adding one more roll-back in the empty-page branch keeps that single pattern. Changing the pre-increment would mean reworking every one of those places. The footer behaviour stays as it is: an empty successful page still shows the "over" text, and the rows loop and notifyDataSetChanged are harmless when temp is empty.

Edge cases: if the first page was empty, the refresh path has already left pageNumber at 1. A load-more then asks for page 2, and an empty page 2 returns the counter to 1 rather than leaving it at 2, which is the right state. The counter drops below the last page shown only if a refresh resets it to 1 while a load-more is still waiting for its reply; otherwise the decrement only undoes the increment made by this same load-more. Two comments have to change. The one in onLoadMore lists when the counter is moved back, and the one in the empty-page branch states the opposite of the new behaviour.

A test should pin this down. With page 3 loaded, feed a code-1 reply with an empty list to the "more" branch and check that pageNumber is 3 and the footer reads "over". Then trigger another load-more and check that the request carries pageNumber 4, not 5. A second case should confirm that a non-empty page 4 still leaves the counter at 4.

@@ -80,8 +80,10 @@
 			@Override
 			public void onLoadMore() {
 				// The page counter moves forward before the request is sent. It is moved back if
-				// sending fails or the reply is empty or unusable. Example: with page 3 shown,
-				// this asks for 4, and a failure puts the counter back to 3.
+				// sending fails, the reply is empty or unusable, or the page comes back without
+				// rows, so the counter always names the last page that was shown. Example: with
+				// page 3 shown, this asks for 4, and a failure or an empty page 4 puts the counter
+				// back to 3.
 				loadData("more", ++pageNumber);
 			}
 		});
@@ -189,9 +191,11 @@
 							list.add(vo);
 						}
 						adapter.notifyDataSetChanged();
-						// An empty page after a successful reply keeps the advanced counter and
-						// only switches the footer to "over".
+						// An empty page after a successful reply gives the page back as well, so
+						// rows added to it later are fetched by the next load-more instead of
+						// being skipped. The footer switches to "over".
 						if (temp.isEmpty()) {
+							pageNumber--;
 							listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 						} else {
 							listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
